The non list price report silently leaves out invoice lines when the invoice's operator code has no matching operator record, or its location code has no matching depot record. Those two records only supply a name to print, yet without one the mispriced line disappears, in the sales version and in all three charge periods of the hire version. Anyone checking who charged off-list prices gets an incomplete list with nothing to show it. Such lines should be listed like any other, with the unknown operator or location name left blank. Lines that already appear should not change.

The report exists to list every invoice line whose charged price differs from the standard one. In the sales query that test is IO.price <> PT.curr_sell_price, together with a standard price that is not zero and the date range. Those are the conditions that ought to decide whether a line is listed. Two more conditions sit beside them and have nothing to do with price: OP.cod = IH.operator and D.cod = IH.location.

All the tables are named in one comma-separated FROM, so each of those conditions acts as an inner join. If no operator row carries the invoice's operator code, or no depot row carries its location code, the condition is never true and the line drops out. The same holds when the code on the invoice is NULL. The select list takes only OP.username from the operator table and only D.descr from the depot table, so a missing label is enough to hide a real price difference.

Take a sales invoice inside the date range with operator code 17, a line price of 90 and a current sell price of 100, where no operator record has code 17. At present the price test passes, the operator condition finds no partner, and nothing is returned. With the operator table joined optionally, the line comes back with a null username, a standard price of 100, an invoice price of 90 and a difference of 10. If operator 17 does exist, the row is the same before and after.

The hire side has the same fault three times, because each charge period has its own SELECT with its own copy of the two conditions. A line with charge_period 'W', a rate of 80 and a STANDARD weekly rate of 95 vanishes today if the location has no depot record. Afterwards it is returned with a difference of 15, labelled PER WEEK, and a null location description. Correcting only one or two of the branches would leave the report inconsistent between periods, so the day, week and same branches all have to change along with sales.

I want left outer joins for operator and depot, and inner joins for everything else. The detail line has to exist, and it must still match its header on ref, doc_type, location and cust, so those four conditions move together into the join with the header. The product row holds the standard price for sales and the hrates row holds it for hire, and without them there is nothing to compare. I also keep pdesc as an inner join, because it supplies the code and description that identify the hired item and is more than a name beside the invoice.

I could leave the comma list alone and hang only the two outer joins on ihead, which would touch fewer lines. Mixing the two join styles in one FROM is something databases treat differently, though, and it makes it harder to see which tables are optional. Writing every join explicitly puts each condition next to the table it belongs to, and leaves the WHERE with just the price, period, tender and date tests. This does depend on the database accepting standard join syntax, which it probably does but which still has to be checked against the server in use.

Another possibility is to print the raw operator or location code when the name is missing. That would mix codes and names in one column and raise questions about column types across the UNION branches. A blank is enough here, since the row still carries the customer and invoice number to trace it by. It also needs no new handling, because nullClean already turns a null into an empty string. I only want its comment, and the description at the top, to say when that null arises.

The outer joins add no rows for invoices whose codes do match, because a left join returns the same pairs as an inner one whenever a partner exists. The select lists keep their columns and order, so the values still land where they do now. The one thing I cannot fix in advance is where blank operators sort. The hire query orders by username first, and whether nulls come at the start or the end is up to the database.

The report screen builds this class with two dates and a type, and that call stays as it is. What its users will notice is extra rows wherever a code has no record, so the total number of lines may go up for a period they have already printed.

A test should use a small set of invoices: one with both records present, one without an operator record, one without a depot record, and one without either. Each should give exactly one row, with blanks only where a record is missing, for sales and for each of the periods D, W and S. It should also confirm that a line charged at the standard price stays out even when its operator is unknown, so that the looser joins do not weaken the price test.

@@ -5,7 +5,9 @@
  * model before adding the header properties. The query is chosen by type: "S" compares each
  * invoice line price with the product's current sell price. Any other type compares hire detail
  * rates with the STANDARD tender rate for the line's charge period. Each result row is copied into
- * the table model in column order, and the model is handed to the base class.
+ * the table model in column order, and the model is handed to the base class. The operator and
+ * depot tables only supply names, so an invoice with no matching record in either is still listed,
+ * with that name blank.
  */
 package ie.galrirel.accounts.sales;
 
@@ -107,15 +109,16 @@
 			.append("SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, D.descr, ")
 			.append("PT.plu, PT.descr, PT.curr_sell_price, IO.price, PT.curr_sell_price - ")
 			.append("IO.price, '' ")
-			.append("FROM ihead IH, iodetail IO, product_type PT, operator OP, depot D ")
-			.append("WHERE IH.ref = IO.ref ")
+			.append("FROM ihead IH ")
+			.append("INNER JOIN iodetail IO ON IH.ref = IO.ref ")
 			.append("and IH.doc_type = IO.doc_type ")
 			.append("and IH.location = IO.location ")
 			.append("and IH.cust = IO.cust ")
-			.append("and OP.cod = IH.operator ")
-			.append("and D.cod = IH.location ")
-			.append("and IO.product_type = PT.nsuk ")
-			.append("and IO.price <> PT.curr_sell_price ")
+			.append("INNER JOIN product_type PT ON IO.product_type = PT.nsuk ")
+			// Outer joins, so that a missing name never hides a price difference.
+			.append("LEFT OUTER JOIN operator OP ON OP.cod = IH.operator ")
+			.append("LEFT OUTER JOIN depot D ON D.cod = IH.location ")
+			.append("WHERE IO.price <> PT.curr_sell_price ")
 			.append("and PT.curr_sell_price <> 0 ")
 			.append("and IH.dat >= \"" + Helper.formatUKDate(thisDateFrom) + "\" ")
 			.append("and IH.dat <= \"" + Helper.formatUKDate(thisDateTo) + "\" ")
@@ -131,57 +134,57 @@
 			.append("SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, D.descr, ")
 			.append("pd.cod, pd.desc1 , hrates.day1, IHD.rate,  ")
 			.append("hrates.day1 - IHD.rate, 'PER DAY' ")
-			.append(" FROM ihead IH, ihdetail IHD, pdesc PD, operator OP, depot D, hrates ")
-			.append(" WHERE IH.ref = IHD.ref ")
+			.append(" FROM ihead IH ")
+			.append(" INNER JOIN ihdetail IHD ON IH.ref = IHD.ref ")
 			.append(" and IH.doc_type = IHD.doc_type ")
 			.append(" and IH.location = IHD.location ")
 			.append(" and IH.cust = IHD.cust ")
-			.append(" and OP.cod = IH.operator ")
-			.append(" and D.cod = IH.location ")
-			.append(" and IHD.plant_desc = PD.cod ")
-			.append(" and IHD.rate <> hrates.day1 ")
+			.append(" INNER JOIN pdesc PD ON IHD.plant_desc = PD.cod ")
+			.append(" INNER JOIN hrates ON hrates.pdesc = IHD.plant_desc ")
+			.append(" LEFT OUTER JOIN operator OP ON OP.cod = IH.operator ")
+			.append(" LEFT OUTER JOIN depot D ON D.cod = IH.location ")
+			.append(" WHERE IHD.rate <> hrates.day1 ")
 			.append(" and IHD.charge_period = 'D' ")
 			.append(" and hrates.day1 <> 0 ")
 			.append(" and hrates.tender = 'STANDARD' ")
-			.append(" and hrates.pdesc = IHD.plant_desc")
 			.append(" and IH.dat >= \"" + Helper.formatUKDate(thisDateFrom) + "\" ")
 			.append("and IH.dat <= \"" + Helper.formatUKDate(thisDateTo) + "\" ")
 			.append("UNION ")
 			.append("SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, " )
 			.append("D.descr, pd.cod, pd.desc1 , hrates.week, IHD.rate, " )
 			.append("hrates.week - IHD.rate, 'PER WEEK' ")
-			.append("FROM ihead IH, ihdetail IHD, pdesc PD, operator OP, depot D, hrates ")
-			.append("WHERE IH.ref = IHD.ref ")
+			.append("FROM ihead IH ")
+			.append("INNER JOIN ihdetail IHD ON IH.ref = IHD.ref ")
 			.append("and IH.doc_type = IHD.doc_type ")
 			.append("and IH.location = IHD.location ")
 			.append("and IH.cust = IHD.cust ")
-			.append("and OP.cod = IH.operator ")
-			.append("and D.cod = IH.location ")
-			.append("and IHD.plant_desc = PD.cod ")
-			.append("and IHD.rate <> hrates.week ")
+			.append("INNER JOIN pdesc PD ON IHD.plant_desc = PD.cod ")
+			.append("INNER JOIN hrates ON hrates.pdesc = IHD.plant_desc ")
+			.append("LEFT OUTER JOIN operator OP ON OP.cod = IH.operator ")
+			.append("LEFT OUTER JOIN depot D ON D.cod = IH.location ")
+			.append("WHERE IHD.rate <> hrates.week ")
 			.append("and IHD.charge_period = 'W' " )
 			.append("and hrates.week <> 0 ")
 			.append("and hrates.tender = 'STANDARD' ")
-			.append("and hrates.pdesc = IHD.plant_desc ")
 			.append("and IH.dat >= \"" + Helper.formatUKDate(thisDateFrom) + "\" ")
 			.append("and IH.dat <= \"" + Helper.formatUKDate(thisDateTo) + "\" ")
 			.append("UNION ")                           
 			.append("SELECT OP.username, IH.ac_location, IH.cust, IH.ref, IH.dat, " )
 			.append("D.descr, pd.cod, pd.desc1 , hrates.same, IHD.rate,  " ) 
 			.append("hrates.same - IHD.rate, 'PER SAME' ")
-			.append("FROM ihead IH, ihdetail IHD, pdesc PD, operator OP, depot D, hrates ")
-			.append("WHERE IH.ref = IHD.ref " )
+			.append("FROM ihead IH ")
+			.append("INNER JOIN ihdetail IHD ON IH.ref = IHD.ref ")
 			.append("and IH.doc_type = IHD.doc_type ")
 			.append("and IH.location = IHD.location ")
 			.append("and IH.cust = IHD.cust ")
-			.append("and OP.cod = IH.operator ")
-			.append("and D.cod = IH.location ")
-			.append("and IHD.plant_desc = PD.cod ")
-			.append("and IHD.rate <> hrates.same ")
+			.append("INNER JOIN pdesc PD ON IHD.plant_desc = PD.cod ")
+			.append("INNER JOIN hrates ON hrates.pdesc = IHD.plant_desc ")
+			.append("LEFT OUTER JOIN operator OP ON OP.cod = IH.operator ")
+			.append("LEFT OUTER JOIN depot D ON D.cod = IH.location ")
+			.append("WHERE IHD.rate <> hrates.same ")
 			.append("and IHD.charge_period = 'S' " )
 			.append("and hrates.same <> 0 ")
 			.append("and hrates.tender = 'STANDARD' ")
-			.append("and hrates.pdesc = IHD.plant_desc ")
 			.append("and IH.dat >= \"" + Helper.formatUKDate(thisDateFrom) + "\" ")
 			.append("and IH.dat <= \"" + Helper.formatUKDate(thisDateTo) + "\" ")
 			.append("ORDER BY 1,2,3,4,5,6,7")
@@ -195,7 +198,8 @@
 	}
 	
 	/**
-	 * Turns a null into an empty string and otherwise trims, so " ABC " becomes "ABC".
+	 * Turns a null into an empty string and otherwise trims, so " ABC " becomes "ABC". The operator
+	 * and location names are null when the invoice's code has no matching record.
 	 */
 	private String nullClean(String value)
 	{
